The Edit Node Coordinate dialog only accepts the final X and Y of a node. Someone who wants to shift a node by a known distance has to add that distance to each coordinate by hand, which is slow and easy to get wrong on long values. The dialog should also let the user enter how far to move the node from where it was when the dialog opened. Switching between the two ways of entering values must keep the destination already entered. The dialog should still open ready for plain coordinates, and may grow a little to make room.

The dialog opens with its fields holding the node's current coordinates, and the OK handler reads both of them back as Double and passes them straight to updateNode. Whatever number stands in a field is therefore the destination. Nothing in that handler knows where the node started, so a distance cannot be expressed at all.

That is fine when the user has a surveyed position to type, but awkward for a nudge. Take a node at X 100 and Y 200 that should go 12.5 along X and 3 back along Y. Today the user has to work out 112.5 and 197 first. Typing 12.5 and -3 directly sends the node to exactly those coordinates, because the handler takes the field values as they are.

I want one checkbox under the two fields that says the numbers are offsets. With it ticked, the same 12.5 and -3 give 100 + 12.5 = 112.5 and 200 - 3 = 197, and those sums are what updateNode receives. With it clear, the handler returns the field values untouched, so a user who ignores the checkbox gets the same move as today. It starts clear for that reason.

Adding a second pair of fields for the offsets is the obvious alternative, but then four inputs can contradict each other and OK needs a rule for which pair wins. Parsing a prefix such as a plus sign inside the existing fields is worse: a negative coordinate and a negative offset look the same. A separate mode over the same two fields keeps one source for the answer.

Ticking the box has to do something to the numbers already in the fields. Leaving 100 and 200 in place while their meaning changes would silently turn an untouched dialog into a move to 200 and 400. Clearing both to zero avoids that but throws away anything the user has entered. I convert instead: ticking subtracts the starting coordinate from each field, and clearing the box adds it back. If X has been set to 112.5 and Y left at 200, ticking shows 12.5 and 0, and clearing the box shows 112.5 and 200 again. The destination is the same at every step.

The starting coordinates need to be fixed for this to hold together. I read them once while the dialog is being built and use those two values both for converting the fields and for the final sum. Asking the node again on OK would mean that, if something else moved it meanwhile, the offsets could be added to a different origin from the one they were worked out against. The price is that such a move is overwritten, but the present handler already overwrites it, since it writes absolute numbers.

The arithmetic is on doubles, so a converted value can differ from the typed one in its last binary digits after a round trip. For moving a point on a map I accept that. The case that matters more is exact: an untouched field converts to 0, and adding 0 to the starting value gives that value back, so ticking the box and pressing OK does not shift the node.

Both conversions go through getValue, which gives the last committed value and not the raw text. Clicking the checkbox takes focus away from a field being edited, and a formatted text field by default commits valid text when it loses focus, so a number just typed is normally converted along with the rest. A keyboard mnemonic on the checkbox would also move focus to it before toggling it, so the conversion would treat uncommitted text the same way, and I leave a mnemonic out as unnecessary.

The Double casts stay safe. The fields are given doubles at the start, and the converted result is a double expression that is boxed to Double before it goes into setValue, so the next read sees the type it expects. I put the reading and the arithmetic into two small static helpers, one for converting a field and one for resolving the destination, so X and Y cannot drift apart in how they are treated.

The layout needs attention because the buttons are placed in a branch parallel to the rows, at a fixed 75 px from the top. A third row would run into them at that distance. I put the checkbox in the same vertical sequence as the rows, after the usual gap, and push the buttons down to 110 px, with the comment about their position brought into line. Horizontally it gets its own group with the container gaps that the other rows have.

The constructor keeps its signature, so EditNodeCoordinateAction and MoveNodeHereMouseHandler, which both build this dialog from a network layer and a node, go on compiling as they are. The dialog does become taller. They probably pack it before showing it, in which case the extra row is accounted for, but a fixed size set there would cut off the buttons, so that still has to be checked.

A test should pin down four things with a node at 100 and 200. Pressing OK with the box clear and 112.5 and 197 committed passes those numbers on. Pressing OK with it ticked and 12.5 and -3 committed passes the same pair. Ticking and clearing it keeps a committed destination, with a small tolerance for values that do not subtract cleanly. And ticking it with nothing entered, then pressing OK, passes 100 and 200. Looking at the dialog once under the look and feel in use is also worthwhile, because the 110 px offset is still a fixed number.

@@ -3,6 +3,10 @@
  * when OK is pressed. The constructor builds the fields, lays them out with a GroupLayout and then
  * wires the buttons. OK hands both new coordinates to the network layer's network editor through
  * updateNode and hides the dialog, while cancel just hides it.
+ *
+ * A checkbox below the fields switches them from positions to offsets. While it is selected, the
+ * fields hold the distance to move the node from where it was when the dialog was created, and OK
+ * adds that distance to the starting position.
  */
 package com.welrania.via.queries.networkEditor.move;
 
@@ -17,6 +21,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -47,6 +52,21 @@
     yCoordinate.setEnabled(true);
     yCoordinate.setValue(editableNode.getY());
     yCoordinate.setColumns(20);
+    // The starting position is read once, so that switching the fields and pressing OK both work
+    // from the same origin.
+    final double startX = editableNode.getX();
+    final double startY = editableNode.getY();
+    final JCheckBox offsetMode = new JCheckBox("Offset from current position");
+    offsetMode.setToolTipText("Enter how far to move the node instead of its new position");
+    offsetMode.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        // The committed values are converted, not reset, so the destination stays the same.
+        final boolean toOffset = offsetMode.isSelected();
+        convertField(xCoordinate, startX, toOffset);
+        convertField(yCoordinate, startY, toOffset);
+      }
+    });
     final JButton btnOk = new JButton("OK");
     final JButton btnCancel = new JButton("Cancel");
     final GroupLayout groupLayout = new GroupLayout(getContentPane());
@@ -71,9 +91,13 @@
           .addComponent(labelTo)
           .addPreferredGap(ComponentPlacement.UNRELATED)
           .addComponent(yCoordinate, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+          .addContainerGap())
+        .addGroup(groupLayout.createSequentialGroup()
+          .addContainerGap()
+          .addComponent(offsetMode)
           .addContainerGap()));
-    // The buttons start 75 px from the top, in a branch parallel to the X and Y rows, which places
-    // them below both rows.
+    // The buttons start 110 px from the top, in a branch parallel to the X row, the Y row and the
+    // offset checkbox, which places them below all three.
     groupLayout.setVerticalGroup(
       groupLayout.createParallelGroup(Alignment.LEADING)
         .addGroup(groupLayout.createSequentialGroup()
@@ -86,9 +110,11 @@
               .addPreferredGap(ComponentPlacement.UNRELATED)
               .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
                 .addComponent(labelTo)
-                .addComponent(yCoordinate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                .addComponent(yCoordinate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+              .addPreferredGap(ComponentPlacement.UNRELATED)
+              .addComponent(offsetMode))
             .addGroup(groupLayout.createSequentialGroup()
-              .addGap(75)
+              .addGap(110)
               .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
                 .addComponent(btnOk)
                 .addComponent(btnCancel))))
@@ -99,8 +125,10 @@
       public void actionPerformed(final ActionEvent e) {
         // getValue gives the last committed value, so text typed but not committed is ignored.
         // Both coordinates are read before updateNode receives them together.
-        final double x = (Double) xCoordinate.getValue();
-        final double y = (Double) yCoordinate.getValue();
+        // In offset mode the starting position is added, so updateNode always gets a position.
+        final boolean isOffset = offsetMode.isSelected();
+        final double x = getDestination(xCoordinate, startX, isOffset);
+        final double y = getDestination(yCoordinate, startY, isOffset);
         // The node is moved through the network editor, not by setting its coordinates directly,
         // and this happens only on OK.
         networkLayer.getNetworkEditor().updateNode(editableNode, x, y);
@@ -119,4 +147,22 @@
     // EscapeDialog base.
     getRootPane().setDefaultButton(btnOk);
   }
+
+  /**
+   * Rewrites the field's committed value from a position to an offset from start, or back from an
+   * offset to a position.
+   */
+  private static void convertField(final JFormattedTextField field, final double start, final boolean toOffset) {
+    final double value = (Double) field.getValue();
+    field.setValue(toOffset ? value - start : value + start);
+  }
+
+  /**
+   * Returns the position that the field's committed value stands for. A value that is not an offset
+   * is returned unchanged.
+   */
+  private static double getDestination(final JFormattedTextField field, final double start, final boolean isOffset) {
+    final double value = (Double) field.getValue();
+    return isOffset ? start + value : value;
+  }
 }
